The corner button on a mode drawer row shows an info icon for group edit items, but tapping it only reports the tap and vibrates. Nothing tells the owning page that the user wants that group's details, so the info icon does nothing useful. Worse, a group item that is also removable shows the info icon yet is reported as a removal when tapped. Callers should be able to register for info taps on group items, learning the item, the page it sits on and the tapped view. That tap should no longer count as a removal, even when the item is also removable.

The adapter binds every row's corner button in onDragBindViewHolder with a fixed priority. If isGroupEditEnable is true the button gets R.drawable.ic_more_info. Otherwise, if isRemovable is true, it gets the close icon. Otherwise it is hidden and its image cleared. The click handler, onDeleteClick in ModeItemHolder, does not follow that priority. It reads the adapter position, calls ReporterWrap.atEditAction(1) and VibrateUtil.doClick, and then calls deleteItem only when the position is in range and the item isRemovable. deleteItem passes the item and the adapter's own list to each OnItemModifiedListener.

That gives two gaps. A group item that is not removable shows an info icon that reports and vibrates but has no other effect, because nothing beyond the removal path exists. A group item that is also removable shows the info icon, yet a tap on it goes down the removal path. The user sees "info" and gets "remove". Both come from the same cause: the adapter has no way to hand an info tap to anyone, so the click handler falls back to the only action it knows.

What I want is a second, separate notification for info taps on group items. The click handler should then use the same priority as the binder. Group edit items go to the new notification, removable items that are not groups go to the existing removal path, and everything else does nothing beyond the report and vibration it already does.

I considered adding a second method to OnItemModifiedListener, but that breaks the existing implementations. Both the drawer shelf and the fixed pager adapter implement that interface with anonymous classes, and the unit test registers it as a lambda. A second abstract method would break all of them. A default method would keep it a functional interface, but it would fold two unrelated events into one listener type. So I add a new nested interface, OnGroupInfoClickListener, with one method onGroupInfoClicked(ModeInfo groupModeItem, int pageIndex, View anchorView). Its registration follows the existing conventions. addOnGroupInfoClickListener skips a listener already in the list, just as setOnItemModifiedListener does with contains. removeOnGroupInfoClickListener removes by the same equality. The listeners sit in their own final ArrayList next to onItemModifiedListeners.

The extra arguments come from how the adapter is used. Callers already work with a page index, since the shelf puts getPageIndex into drag data and the pager sets it with setPageIndex(position). Passing pageIndex saves a listener that serves several pages from having to map adapters back to pages. The anchor view is the tapped button itself. A group details popup or bubble most likely wants to sit next to it, and the caller has no other cheap way to find that view. I do not pass the list of modes. Unlike a removal, an info tap does not make the caller rebuild the list.

The notification lives in a private helper, notifyGroupInfoClicked(position, anchorView), next to deleteItem and in the same style. It reads the item once and calls each listener in registration order. Like deleteItem, it leaves modeItems untouched, and any change to the shown modes stays up to the listener. I iterate the list directly, as deleteItem does, so the two notifications behave alike.

The click handler keeps its leading behaviour. getAdapterPosition is read first, and the report and vibration still happen on every tap before anything else is checked. I keep that order so the edit action counts do not shift. Then an out-of-range position, including -1 for a row with no adapter position, returns early. Otherwise the item is fetched once and the binder's priority is applied. The comment above the report call mentions "the info icon of a non-removable group item" and "the removable check". It becomes wrong once group items get their own branch, so I reword it to say only that reporting and vibration come first on every tap.

Take a concrete example. An item has isGroupEditEnable true and isRemovable false and sits at position 1 on page 2. Today a tap reports, vibrates and stops, because the removable check fails. With the new handler it reports, vibrates, and then each group info listener receives that item, the page index 2 and the button view. OnItemModifiedListener is not called in either case.

The second example is an item with both flags true. Today a tap reports, vibrates and calls onItemsRemoved(item, modeItems) on every removal listener, even though the button shows the info icon. With the new handler the group listeners get (item, pageIndex, view) and the removal listeners are not called. This is the one difference existing callers can notice, and the task asks for it. An item with only isRemovable true behaves exactly as before, and so does an item with neither flag, whose button is GONE and so should not receive taps anyway.

Several comments have to change with the behaviour. The class comment says the corner button "reports the removable item and the list to each registered OnItemModifiedListener". It needs to say that group items go to the info listeners instead. The binder comment explains why a group item shows the info icon even when it is removable, and I extend it to say that the tap follows the same priority. Neither comment should keep describing a group-and-removable tap as a removal.

Other edge cases are simple. With no group listeners registered, an info tap reports and vibrates as today and nothing more happens, which is the current result for non-removable group items. A listener registered twice still gets one call. The new methods sit next to the existing listener methods, in the same roughly alphabetical order the file uses.

Nothing else in the adapter needs to move. getItemViewType, onCreateViewHolder, setUiType and updateShownModes do not care about clicks. The holder's accessors keep their names, so the page code that casts holders to ModeItemHolder is unaffected. The existing test builds the adapter from two modes and registers a removal lambda. It probably exercises a plain removable mode and so keeps passing. Whether "food" there is also a group item still has to be checked, because if it is, the expectation in that test changes by design.

A test should pin down the following. A tap on a group item's button calls the group listener once with that item, the adapter's page index and the button view, and does not call onItemsRemoved. That holds both when the item is removable and when it is not. A tap on a removable item that is not a group still produces onItemsRemoved with the item and the list size. A listener removed with removeOnGroupInfoClickListener is no longer called, and one added twice is called once.

@@ -3,8 +3,10 @@
  * title, icon, accessibility text and corner button. The adapter keeps its own list, filled by the
  * constructor and replaced by updateShownModes; getModeItems hands that same list to the drag base
  * class. The row layout depends on the UI type, and setUiType changes the view type so that rows
- * are rebuilt. Tapping a row's corner button removes nothing here: it reports the removable item
- * and the list to each registered OnItemModifiedListener.
+ * are rebuilt. Tapping a row's corner button removes nothing here. For a group edit item it reports
+ * the item, the page index and the tapped button to each registered OnGroupInfoClickListener, even
+ * if the item is also removable. For any other removable item it reports the item and the list to
+ * each registered OnItemModifiedListener.
  */
 package com.hihonor.camera2.ui.container.modeswitch.view.edit;
 
@@ -44,6 +46,11 @@
      */
     private final List<ModeInfo> modeItems = new ArrayList<ModeInfo>();
     private final List<OnItemModifiedListener> onItemModifiedListeners = new ArrayList<OnItemModifiedListener>();
+    /**
+     * Listeners for taps on the info button of group edit items, kept apart from removal listeners.
+     */
+    private final List<OnGroupInfoClickListener> onGroupInfoClickListeners =
+            new ArrayList<OnGroupInfoClickListener>();
     private int pageIndex;
     private UiType uiType;
 
@@ -58,6 +65,17 @@
     private void deleteItem(int position) {
         for (OnItemModifiedListener onItemModifiedListener : onItemModifiedListeners) {
             onItemModifiedListener.onItemsRemoved(modeItems.get(position), modeItems);
+        }
+    }
+
+    /**
+     * Leaves modeItems unchanged and tells each group info listener, in the order they were
+     * registered, which group item's info button was tapped on this page.
+     */
+    private void notifyGroupInfoClicked(int position, View anchorView) {
+        ModeInfo groupModeItem = modeItems.get(position);
+        for (OnGroupInfoClickListener onGroupInfoClickListener : onGroupInfoClickListeners) {
+            onGroupInfoClickListener.onGroupInfoClicked(groupModeItem, pageIndex, anchorView);
         }
     }
 
@@ -125,8 +143,9 @@
         // formatted with Locale.ENGLISH.
         holder.parentView.setContentDescription(accessibilityDescription);
         // Group editing takes priority, so such an item shows the info icon even if it is also
-        // removable. A removable item shows the close icon. Otherwise the button is hidden and its
-        // image cleared, so a reused holder keeps no old icon.
+        // removable, and a tap on it is reported as a group info click, not a removal. A removable
+        // item shows the close icon. Otherwise the button is hidden and its image cleared, so a
+        // reused holder keeps no old icon.
         if (modeItem.isGroupEditEnable()) {
             holder.getModeDeleteButton().setImageResource(R.drawable.ic_more_info);
             holder.getModeDeleteButton().setVisibility(View.VISIBLE);
@@ -139,6 +158,27 @@
         }
     }
 
+    /**
+     * Registers a listener for taps on the info button of group edit items. A listener added twice
+     * is kept only once. removeOnGroupInfoClickListener uses the same equality.
+     *
+     * @param onGroupInfoClickListener listener to add
+     */
+    public void addOnGroupInfoClickListener(OnGroupInfoClickListener onGroupInfoClickListener) {
+        if (!onGroupInfoClickListeners.contains(onGroupInfoClickListener)) {
+            onGroupInfoClickListeners.add(onGroupInfoClickListener);
+        }
+    }
+
+    /**
+     * Stops a listener from receiving taps on the info button of group edit items.
+     *
+     * @param onGroupInfoClickListener listener to remove
+     */
+    public void removeOnGroupInfoClickListener(OnGroupInfoClickListener onGroupInfoClickListener) {
+        onGroupInfoClickListeners.remove(onGroupInfoClickListener);
+    }
+
     public void removeOnItemModifiedListener(OnItemModifiedListener onItemModifiedListener) {
         onItemModifiedListeners.remove(onItemModifiedListener);
     }
@@ -201,11 +241,18 @@
             // getAdapterPosition returns -1 when the row has no adapter position, and the range
             // check below skips that case.
             int position = this.getAdapterPosition();
-            // Reporting and the click vibration happen on every tap, including the info icon of a
-            // non-removable group item, before the removable check.
+            // Reporting and the click vibration happen on every tap, before the item is looked at.
             ReporterWrap.atEditAction(1);
             VibrateUtil.doClick();
-            if (0 <= position && position < modeItems.size() && modeItems.get(position).isRemovable()) {
+            if (position < 0 || position >= modeItems.size()) {
+                return;
+            }
+            ModeInfo modeItem = modeItems.get(position);
+            // Same priority as in onDragBindViewHolder: the button shows the info icon for a group
+            // item, so a tap on it opens the group rather than removing the item.
+            if (modeItem.isGroupEditEnable()) {
+                notifyGroupInfoClicked(position, view);
+            } else if (modeItem.isRemovable()) {
                 deleteItem(position);
             }
         }
@@ -236,4 +283,18 @@
          */
         void onItemsRemoved(ModeInfo removeModeItem, List<ModeInfo> modeItems);
     }
+
+    /**
+     * interface 用于监听分组mode信息按钮的点击
+     */
+    public interface OnGroupInfoClickListener {
+        /**
+         * Called when the info button of a group edit item is tapped.
+         *
+         * @param groupModeItem the group edit mode item whose info button was tapped
+         * @param pageIndex     the index of the page that shows the item
+         * @param anchorView    the tapped button, for placing any details shown next to it
+         */
+        void onGroupInfoClicked(ModeInfo groupModeItem, int pageIndex, View anchorView);
+    }
 }
